In the feedback form, a picked image is silently lost when no image slot has been chosen beforehand, or when the chosen position does not exist. The list stays as it was, even with free slots, and the user gets no sign of it. Such an image should land in the first free slot. If all slots are taken and none is chosen, the existing images must stay. Choosing a slot, replacing an image and removing one must give the same result as today. The rules for arranging images should also live in one place that can be tested without the view model.

The form keeps its images in `imageList`, a `MutableLiveData` that starts with three null entries, where null means an empty slot. A picked file arrives in the callback that `init` installs on `attachmentsImpl`. The callback knows only the file, so it reads the target position from `selectedImageIndex`, which is a separate `MutableLiveData<Int>` with no initial value.

The loss comes from how the callback uses that position. It walks over the list and compares each index with `selectedImageIndex.value`. If the value is null, no index is equal to it, neither branch runs, and the file disappears without a trace. A value outside the list, such as 3 or -1, ends the same way. The comment on `selectedImageIndex` even documents the drop, so it is known behaviour, but it is still a poor result for somebody who has just picked a picture.

I know that the fragment sets `selectedImageIndex` to an index around the time it asks for a pick, so the usual path works. The weakness is that a correct result depends entirely on that order of calls. Picking probably leaves the app for another screen, so the moment of choosing a slot and the moment the file arrives can be far apart. A free slot is a sensible destination whenever the target is missing.

The callback is also harder to read than its job requires. One branch handles a filled slot and the other an empty slot, yet both end in `setImage(path, index)`. The empty branch evaluates `images.all { it != null }` and discards the Boolean, and then returns early, although no later index could match anyway. The distinction between replacing and filling therefore has no effect on the result.

The arranging rule itself is written twice. `setImage` maps the list, swaps one entry and sorts with `sortedBy { it == null }`. `removeImage` does the same with null as the new entry. Adding a third rule, the fallback to a free slot, directly in the callback would spread this knowledge over one more place. That is why I prefer to rewrite the slot handling as a whole instead of adding another `else` branch.

My plan is a small immutable class, `FeedbackImageSlots`, which wraps the list and offers two operations. `put` places an image at a preferred position or, if that position is null or out of range, in the first empty slot. `clear` empties a position. Both go through one private `replace`, which maps and sorts as the two present functions do. The view model then only has to read the current list, apply an operation and publish the result.

The first input I check is the list [A, null, null] with `selectedImageIndex` unset and a picked file P. Under the present lines, indices 0, 1 and 2 are each compared with null, nothing matches, and the list stays [A, null, null]. Under the new lines, the preferred index is null, `slots.indexOf(null)` gives 1, and `replace` produces [A, P, null]. The user sees the image that was picked.

The second input is the same list with index 2 selected. Today the loop reaches index 2, `setImage` builds [A, null, P], and the sort turns it into [A, P, null]. In the new code, 2 lies within `slots.indices`, so it is used as it stands, and mapping and sorting give the same [A, P, null]. With index 0 selected, both versions replace A and give [P, null, null]. An explicit choice therefore always wins over the fallback.

The full list needs a decision. With [A, B, C] and no selection, `indexOf(null)` returns -1, which matches no position in `replace`, so the images stay [A, B, C]. I do not want to overwrite an image that the user never pointed at, and telling the user about it would need a new message, which is a separate matter. The only trace is that `imageList` publishes an equal list once more, which should be harmless to observers because `removeImage` already does this for an index that matches nothing.

Another option is to give `selectedImageIndex` a default of 0. That would stop the loss, but the unset case would then overwrite the first image as soon as one is there, which is worse than dropping the new file. Clearing the selection after each pick is also tempting, but it would change a `LiveData` value that other code may read, and the fallback does not need it. I leave the selection as it is, so a later pick without a new choice still uses the previous index.

I also consider storing `FeedbackImageSlots` directly in `imageList`. That would change the element type for everything that reads `imageList` or `imageListOutput`, which is the same object. Keeping the `LiveData` on a plain `List<FileType?>` avoids this. The price is a short-lived wrapper per operation, which does not matter for three entries. A helper named `updateImages` does the wrapping and unwrapping, so neither the callback nor `removeImage` has to repeat it.

The initial value can come from the same class. Its constructor defaults to `SLOT_COUNT` empty entries, with `SLOT_COUNT` equal to 3, so `imageList` still starts as three nulls. If `imageList` ever has no value, `updateImages` returns without doing anything, whereas today the callback skips its loop and `removeImage` assigns null again. In both versions the list has no value afterwards. `removeImage` keeps its signature, and removing index 0 from [A, B, C] still gives [B, C, null].

Several comments become false and have to move with the code. The file header says that `selectedImageIndex` must be set first, the comment on `imageList` names `setImage`, and the one on `selectedImageIndex` says that the file is dropped. The comment on `removeImage` refers to `setImage` as well, which no longer exists. Each of them should describe the fallback or the new class, otherwise the next reader would look for a rule that is gone.

Tests can now target `FeedbackImageSlots` without a `LiveData` or a view model. They should pin down `put` with a null index, with 3 and with -1 on a partly filled list, and with a null index on a full list. They should also cover replacing a filled slot, choosing an empty slot behind another empty one, and `clear` at the start, at the end and out of range. Every case should check that three slots remain. One further test on the view model should call the callback with `selectedImageIndex` unset and expect the file in `imageList`.

@@ -4,7 +4,8 @@
  * present. submit() turns the filled slots into attachments and passes everything to
  * FeedbackInteractor. Each state of that flow is written to submitLce, which feeds both mergedLce
  * and navigateBack. Images come back through attachmentsImpl's callback after setAttachments
- * starts a pick, so selectedImageIndex must be set first to say which slot receives the file.
+ * starts a pick. They go to the slot named by selectedImageIndex, or to the first empty slot if
+ * it names none. FeedbackImageSlots holds the rules for placing and removing images.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile.feedback
 
@@ -45,6 +46,40 @@
 import org.evvoto.chat.helpers.NavigateLiveData
 import org.evvoto.chat.helpers.NavigationViewModel
 
+/**
+ * The image slots of the feedback form, where null is an empty slot. An instance never changes:
+ * put and clear return a new one with the same number of slots, in which the filled slots come
+ * first in their old order and the empty slots go last.
+ */
+internal class FeedbackImageSlots(val slots: List<FileType?> = List(SLOT_COUNT) { null }) {
+
+    /**
+     * Places the image at preferredIndex and replaces what is there. If preferredIndex is null or
+     * names no slot, the image goes to the first empty slot. If there is no empty slot either, the
+     * images stay as they are.
+     */
+    fun put(image: FileType, preferredIndex: Int?): FeedbackImageSlots {
+        // indexOf gives -1 when every slot is filled, and replace then matches no slot.
+        val index = preferredIndex?.takeIf { it in slots.indices } ?: slots.indexOf(null)
+        return replace(index, image)
+    }
+
+    /** Empties the slot at index; an index that names no slot changes nothing. */
+    fun clear(index: Int): FeedbackImageSlots = replace(index, null)
+
+    private fun replace(index: Int, image: FileType?): FeedbackImageSlots {
+        val replaced = slots.mapIndexed { slotIndex, current ->
+            if (slotIndex == index) image else current
+        }
+        // The sort is stable, so the filled slots keep their order.
+        return FeedbackImageSlots(replaced.sortedBy { it == null })
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+    }
+}
+
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
     internal val feedbackInteractor: FeedbackInteractor,
@@ -62,18 +97,18 @@
     val feedbackCheckedState = MutableLiveData<Boolean>(false)
     internal val title = MutableLiveData<List<SpinnerItem<FeedbackType?>?>?>()
     /**
-     * Three slots where null means empty. setImage and removeImage only map and sort, so the list
+     * Three slots where null means empty. Changes go through FeedbackImageSlots, so the list
      * always keeps its length of three.
      */
-    internal val imageList = MutableLiveData(listOf<FileType?>(null, null, null))
+    internal val imageList = MutableLiveData(FeedbackImageSlots().slots)
     /**
      * This is the same LiveData object as imageList, not a copy.
      */
     val imageListOutput = imageList
 
     /**
-     * The slot that the next picked attachment fills. While it is unset, the callback matches no
-     * index and drops the file.
+     * The slot that the next picked attachment fills. While it is unset or names no slot, the file
+     * goes to the first empty slot.
      */
     internal val selectedImageIndex = MutableLiveData<Int>()
     internal val selectedAttachmentIndex = MutableLiveData<String>()
@@ -108,40 +143,22 @@
         get() = listOf()
 
     /**
-     * Iterates a snapshot of the slots taken at the start. A picked path lands only at
-     * selectedImageIndex: a filled slot is replaced, and an empty slot is filled before the
-     * callback returns. Example: with [A, null, null] and index 2, picking P gives [A, P, null].
+     * Picked attachments arrive in this callback. Example: with [A, null, null], picking P gives
+     * [A, P, null] for index 2 as well as for an unset index, and [P, null, null] for index 0.
      */
     init {
-        // Puts a picked attachment into the currently selected image slot
-        attachmentsImpl.callback = callback@{ path ->
-            imageList.value?.forEachIndexed { index, type ->
-                if (index == selectedImageIndex.value && type != null) {
-                    setImage(path, index)
-                } else if (index == selectedImageIndex.value && type == null) {
-                    val images = imageList.value
-                    if (images != null) {
-                        images.all { it != null }
-                        setImage(path, index)
-                        return@callback
-                    }
-                }
-            }
+        attachmentsImpl.callback = { path ->
+            updateImages { slots -> slots.put(path, selectedImageIndex.value) }
         }
     }
 
     /**
-     * Writes the path into the slot, then stable-sorts so filled slots come first in their old
-     * order and empty slots go last.
-     */
-    private fun setImage(path: FileType, index: Int) {
-        imageList.value = imageList.value?.mapIndexed { listIndex, listItem ->
-            if (listIndex == index) {
-                path
-            } else {
-                listItem
-            }
-        }?.sortedBy { it == null }
+     * Applies a change to the current slots and publishes the result. imageList holds a plain
+     * list, so its observers do not depend on FeedbackImageSlots.
+     */
+    private fun updateImages(change: (FeedbackImageSlots) -> FeedbackImageSlots) {
+        val current = imageList.value ?: return
+        imageList.value = change(FeedbackImageSlots(current)).slots
     }
 
     /**
@@ -203,13 +220,10 @@
         feedbackTypes.value = feedbackTypes.value?.selectOnlyWhere { it == type }
     }
 
-    /** Empties one image slot; the remaining images move up as in setImage. */
+    /** Empties one image slot; the remaining images move up. */
     fun removeImage(index: Int) {
-        // Empties the slot, then sorts empty slots to the end. Example: removing index 0 from [A,
-        // B, C] gives [B, C, null].
-        imageList.value = imageList.value?.mapIndexed { listIndex, listItem ->
-            if (listIndex == index) null else listItem
-        }?.sortedBy { it == null }
+        // Example: removing index 0 from [A, B, C] gives [B, C, null].
+        updateImages { slots -> slots.clear(index) }
     }
 
     /** Opens the mail app to write to support; without a mail app nothing happens. */
